A negative time span prints as garbage today. Ninety minutes in the past comes out as "0.-1:-30:00.000", and one millisecond in the past as "0.00:00:00.-01". Negative spans do occur, because the model's time-until helpers go negative for past dates. There is also no way to turn the printed form back into a span, so text that users or expressions hold cannot be read back. Negative spans should print as one leading minus followed by the same layout as positive ones. That printed form should be readable back into an equal span. Malformed or out-of-range text should be rejected with a clear message.

The class keeps a single signed count of milliseconds. Every component getter derives its part with Java's integer division and remainder. Those operators truncate toward zero, so each part of a negative count carries the sign itself. `toString` pushes all five parts through "%d.%02d:%02d:%02d.%03d". For a positive span that gives the familiar "d.hh:mm:ss.fff" shape. For a negative one the minus sign turns up inside whichever fields are non-zero, and the zero padding is applied to the signed number.

Two examples show it. FromMinutes(-90) stores -5400000. getDays gives 0, getHours gives -5400000 % DAY / HOUR = -1, getMinutes gives -1800000 / 60000 = -30, and the rest are 0, so the text is "0.-1:-30:00.000". FromMilliseconds(-1) gives days, hours, minutes and seconds of 0 and a millisecond part of -1, which "%03d" renders as "-01". The result is "0.00:00:00.-01". Neither can be read by a person or a program.

Negative spans are not hypothetical. `timeUntil` documents that it goes negative for past dates. The calendar event code builds a span from the difference between the next occurrence and now plus an offset, and that difference probably can drop below zero for a negative offset. The expression that renders a time span returns `toString()` directly, so whatever this method prints is what a user sees.

The second gap is the way back. The class has factories from milliseconds, seconds, minutes, hours, days and model time, but none from text. The printed form is the one form a user naturally copies around. With the sign problem fixed it is a perfectly good interchange form, so reading it back completes the feature.

I leave the component getters alone. The serializer writes days, hours, mins, sec and msec as separate attributes. Because every part of a negative span carries the same sign, summing them back through the five-argument constructor recovers the exact count. Changing the getters to return magnitudes would break that stored format for negative spans. The fix therefore belongs in `toString` alone. It prints a minus when the span is negative and then formats the absolute length with the same format string. For non-negative spans the format string, the arguments and therefore the output are exactly what they are today.

To support that I want two small public operations that are useful on their own: `isNegative()` and `negate()`, plus `duration()` for the absolute length. The name matches what the class already resembles and reads well at call sites. `negate()` uses Math.negateExact. The one value whose negation does not fit, Long.MIN_VALUE, then raises an ArithmeticException instead of silently staying negative and printing a minus twice. That span is hundreds of millions of years long, so the exception is a safeguard, not a behaviour anyone will meet. `duration()` returns a fresh instance rather than `this`. The class is Cloneable and its field is not final, so handing out the same object could surprise a caller.

With the new `toString`, FromMinutes(-90) prints "-0.01:30:00.000" and FromMilliseconds(-1) prints "-0.00:00:00.001". A positive span such as 93784005 ms still prints "1.02:03:04.005", since 86400000 + 7200000 + 180000 + 4000 + 5 = 93784005.

For reading text I use a precompiled regular expression. I considered splitting on '.' and ':' by hand, but the dot plays two roles, separating days from hours and seconds from the fraction. A split needs position-dependent logic that is easy to get wrong. A pattern states the grammar in one line, and `matches()` anchors it to the whole string. The grammar is an optional minus, optional days followed by a dot, one or two hour digits, a colon, and two minute digits. Then comes an optional colon with two second digits, and within that an optional dot with one to three fraction digits. Surrounding whitespace is tolerated. This accepts everything `toString` writes and also the shorter "hh:mm" and "hh:mm:ss" forms people type.

The days group is limited to nine digits so that `Integer.parseInt` cannot overflow. The five-argument constructor multiplies an int by the long DAY constant, so 999999999 days is still computed in long arithmetic without overflow. A fraction shorter than three digits is right-padded, so ".5" means 500 ms and ".05" means 50 ms, matching how a decimal fraction of a second reads. After matching, hours above 23 and minutes or seconds above 59 are rejected. Accepting "25:00" would make the text ambiguous with the days field and would not round-trip. Both failures throw IllegalArgumentException with the offending text in the message.

The method is named `Parse`, capitalised like the existing FromSeconds and FromDays factories, so it sits with them in the class's own convention. The sign is handled by building the positive span and negating it. A minus therefore applies to the whole span, which is exactly the inverse of how `toString` now writes it: "-0.01:30:00.000" parses to -5400000 ms. Parsing "1.02:03:04.005" gives 93784005 ms. "9:30" gives 34200000 ms, and "12:3" is rejected because minutes need two digits.

This needs two imports from java.util.regex, a private pattern constant next to the unit constants, the factory beside the other factories, and the three new instance methods beside `getTotalMilliseconds`. The class comment should also say that a negative span has all its parts negative while its text form carries a single leading sign. Otherwise the getters' "0 to 23" style comments invite the wrong expectation.

Callers see one visible difference. A negative span's `toString` now starts with a minus and has unsigned, padded fields. Everything else, including all the factories, getters, simulation-time conversions and the package-private helpers, is untouched, so the existing uses compile and compute what they do today.

A test should pin down several things. Positive spans print exactly as before. FromMinutes(-90) and FromMilliseconds(-1) print "-0.01:30:00.000" and "-0.00:00:00.001". Parse(toString()) returns the same total milliseconds for zero, a few positive values and a few negative ones. The short forms "9:30" and "01:02:03" parse, and ".5" reads as 500 ms. "24:00", "00:60", "abc" and the empty string throw IllegalArgumentException.

@@ -2,15 +2,24 @@
 
 import com.belrotro.lsim.simulation.core.Model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A length of time held in milliseconds, split into days, hours, minutes, seconds and
  * milliseconds, and converted to and from the model's simulation time unit.
+ * <p>
+ * A span may be negative; then every part returned by the getters is negative too, while the
+ * text form ("[-]d.hh:mm:ss.fff") carries a single leading minus and can be read back by Parse.
  */
 public class TimeSpan implements Cloneable {
 	private static final long SECOND = 1000L;
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/** The text form: optional sign, optional days, hours:minutes, optional seconds and fraction. */
+	private static final Pattern TEXT = Pattern.compile("\\s*(-)?(?:(\\d{1,9})\\.)?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?\\s*");
 
 	private long milliseconds;
 
@@ -55,6 +64,34 @@
 		return new TimeSpan(Math.round(time * unitMillis(model)));
 	}
 
+	/**
+	 * Reads a span from the text form written by toString, "[-][d.]hh:mm[:ss[.fff]]": the days,
+	 * the seconds and the fraction of a second may be left out, and a fraction of fewer than three
+	 * digits counts as tenths or hundredths. A leading minus makes the whole span negative.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form or a part is out of range
+	 */
+	public static TimeSpan Parse(String text) {
+		Matcher matcher = TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a time span: \"" + text + "\"");
+		}
+		int days = (matcher.group(2) != null) ? Integer.parseInt(matcher.group(2)) : 0;
+		int hours = Integer.parseInt(matcher.group(3));
+		int minutes = Integer.parseInt(matcher.group(4));
+		int seconds = (matcher.group(5) != null) ? Integer.parseInt(matcher.group(5)) : 0;
+		long millis = 0;
+		String fraction = matcher.group(6);
+		if (fraction != null) {
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			throw new IllegalArgumentException("Time span part out of range: \"" + text + "\"");
+		}
+		TimeSpan span = new TimeSpan(days, hours, minutes, seconds, millis);
+		return (matcher.group(1) != null) ? span.negate() : span;
+	}
+
 	/** The whole days. */
 	public int getDays() {
 		return (int) (milliseconds / DAY);
@@ -82,6 +119,21 @@
 
 	public double getTotalMilliseconds() {
 		return milliseconds;
+	}
+
+	/** Whether the span points backwards in time. */
+	public boolean isNegative() {
+		return milliseconds < 0;
+	}
+
+	/** The span of the same length in the opposite direction. */
+	public TimeSpan negate() {
+		return new TimeSpan(Math.negateExact(milliseconds));
+	}
+
+	/** The length of the span, never negative. */
+	public TimeSpan duration() {
+		return isNegative() ? negate() : new TimeSpan(milliseconds);
 	}
 
 	/** The span in the model's simulation time unit. */
@@ -132,6 +184,8 @@
 
 	@Override
 	public String toString() {
-		return String.format("%d.%02d:%02d:%02d.%03d", getDays(), getHours(), getMinutes(), getSeconds(), getMilliseconds());
+		TimeSpan length = duration();
+		return (isNegative() ? "-" : "") + String.format("%d.%02d:%02d:%02d.%03d", length.getDays(), length.getHours(),
+				length.getMinutes(), length.getSeconds(), length.getMilliseconds());
 	}
 }
